The activation check, activation and store-context requests each open the wait dialog, and each reply closes it. When two of them overlap, for example the activation check followed by a store-context request, the first reply closes the dialog while the other request is still running, and the screen looks idle when it is not. The wait dialog should open once when the first of these requests starts and stay up until the last one in flight has replied. A single request on its own should behave exactly as it does today.

Three of the four request methods in this presenter drive the wait dialog the same way. getIsJiHuo, activationMachine and getStoreContext each call mIView.showWaitDialog with a text from ResourcesUtils before calling the model. Each callback then calls mIView.hideWaitDialog without condition, in onSuccess and in onFail alike. upLoadLocation never touches the dialog. Nothing in the presenter knows how many dialog-bearing requests are running, so every reply assumes it is the only one.

That assumption breaks as soon as two such requests overlap. Say the screen calls getIsJiHuo("X") and then getStoreContext() before the first reply comes back. Today the view gets showWaitDialog with the dengDaiJiHuoZhong text and then showWaitDialog with the dengDai_ text. When the activation check replies, hideWaitDialog runs and the dialog is gone, although the store-context request is still running. When that one replies, hideWaitDialog runs a second time on a dialog that is already closed. For a while the user sees a screen that looks ready, and can tap again and start further requests.

The fix belongs in this presenter. It is the only place that knows which of its requests want the dialog, and the header comment already describes the dialog as part of how the presenter drives the view. What I want is a count of the requests that currently hold the dialog. The dialog opens when the count goes from zero to one and closes when it returns to zero. Any reply that leaves the count above zero keeps the dialog up.

I considered keeping the unconditional showWaitDialog call at the start of each request and only making the hide conditional. That would switch the text to the newest request. It also relies on the view reusing a single dialog when showWaitDialog is called twice. If the view stacks a second dialog instead, one hideWaitDialog would leave a dialog behind that nothing closes. I cannot rule that out from here. So I open the dialog only when nothing else holds it. The cost is that during an overlap the text stays with the first request. In the example above the user keeps seeing the dengDaiJiHuoZhong text until both replies are in. That is an honest "still working" message, so I accept it.

A bare counter that each callback decrements has one weak spot. If a model ever calls a callback twice, or calls both onSuccess and onFail for the same request, the counter drops by two. The dialog would then close while another request still needs it. Worse, the count would stay one too low afterwards. I do not know that the model does this, but the cost of ruling it out is small. Each request gets a small private handle, WaitTicket, that remembers whether it has already been released. Only the first release lowers the count, and the count never goes below zero. release() reports whether this was the last holder, and the callback hides the dialog only in that case.

The release has to happen before the existing `if(mIView == null) return;` check, not after it. If the view is detached while a request is running, today's callbacks simply return. With a count, an early return would leak a holder. So each callback releases its ticket first, keeps the result in a local, and only then checks mIView. The null guards themselves stay where they are. The early returns at the top of each method also stay, and they run before beginWait. So beginWait is only ever reached with a non-null view, and a request refused for a missing view or model takes no ticket.

The presenter is created per screen through NewBossLoginPresenter.newInstance(), and both activities that use it do exactly that. So the count belongs to one presenter and one screen. A presenter handing a stale count to a new view is not a case I need to design for.

On threading, the callbacks probably arrive on the main thread, as the view calls inside them already require. The requests are started from UI handlers too. The count therefore needs no locking, and I keep it a plain int field, in line with the rest of the class.

The order of the view calls inside each callback stays as it is. In activationMachine's onFail the toast comes first, then showNetworkError, and the dialog is released last. The only difference is that the final hide now depends on the ticket. getIsJiHuo and getStoreContext keep showNetworkError before the hide on failure. Every onSuccess keeps hiding before it hands object.toString() to showJiHuoState or showJiHuo. upLoadLocation stays as it is, because it holds no dialog and must not affect the count.

With one request at a time, the behaviour is unchanged. A lone activationMachine call shows the dengDai_ dialog, the count goes to one, and the reply releases the ticket. release() returns true, so hideWaitDialog runs as before. The view sees the same calls in the same order as today. Only in the overlapping case does a caller notice anything: showWaitDialog runs once instead of twice, hideWaitDialog runs once after the last reply instead of after each one, and the dialog text is the first request's.

Several comments become wrong and need updating. The header says each of the three requests shows a wait dialog that both callbacks hide. It will now say the requests share one dialog that opens with the first and closes with the last reply. The getIsJiHuo comment says its wait text is dengDaiJiHuoZhong. That is still what it passes, but the text only appears if no other request already holds the dialog, so the comment has to say that. The activationMachine comment says the dialog is hidden last. It will say the request's share is released last, and that the dialog stays up afterwards while another request is still waiting.

A test should use a mocked view and model and capture the callbacks the model receives. Then start getIsJiHuo and getStoreContext and check that showWaitDialog ran once, with the dengDaiJiHuoZhong text. Complete the first callback and check that hideWaitDialog has not run. Complete the second and check that it ran exactly once. A second test should fire one captured callback twice while another request is pending, and show that the dialog stays up. A third should null the view before a reply arrives, then start a new request and check that the dialog opens again. That proves the detached reply still released its hold.

Finally, upLoadLocation deserves a test that runs alongside a dialog request. Its success or failure must neither close the dialog nor change when it closes, since it never takes a ticket.

@@ -3,8 +3,9 @@
  * NewBossLoginModel.newInstance() and forwards each reply to the view as a string. Every method
  * returns early if the inherited view or model is null. Every callback checks the view again
  * before using it, because the reply arrives after the call. The activation check, activation and
- * store-context requests show a wait dialog that both callbacks hide; the location upload shows
- * none.
+ * store-context requests share one wait dialog: it opens when the first of them starts and closes
+ * only when the last one still in flight replies, so overlapping requests cannot hide it early.
+ * The location upload shows none.
  */
 package com.calnoto.managercloud.presenter.login;
 
@@ -30,53 +31,91 @@
 
     }
 
+    /** Number of requests started by this presenter that still hold the wait dialog. */
+    private int mPendingWaits;
+
+    /**
+     * Registers one request that needs the wait dialog. The dialog is shown only when no other
+     * request already holds it, so during an overlap its text is the one of the first request.
+     * Callers have already checked that the view is attached.
+     */
+    private WaitTicket beginWait(String waitText) {
+        if (mPendingWaits == 0) {
+            mIView.showWaitDialog(waitText);
+        }
+        mPendingWaits++;
+        return new WaitTicket();
+    }
+
+    /**
+     * One request's share of the wait dialog. Releasing it more than once counts only once, so a
+     * callback that fires twice cannot close a dialog that another request still needs.
+     */
+    private class WaitTicket {
+        private boolean mReleased;
+
+        /** Returns true when this was the last request holding the dialog. */
+        boolean release() {
+            if (mReleased) return false;
+            mReleased = true;
+            if (mPendingWaits > 0) mPendingWaits--;
+            return mPendingWaits == 0;
+        }
+    }
+
     /**
      * The wait text comes from the dengDaiJiHuoZhong string resource, while the other dialogs in
-     * this class use dengDai_. The reply goes to showJiHuoState.
+     * this class use dengDai_. The text only appears if no other request already holds the wait
+     * dialog. The reply goes to showJiHuoState.
      */
     @Override
     public void getIsJiHuo(String identifyCode) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDaiJiHuoZhong));
+        final WaitTicket waitTicket = beginWait(ResourcesUtils.getString(R.string.dengDaiJiHuoZhong));
         mIModel.getCheckIsActivation(identifyCode, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
                 mIView.showJiHuoState(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
                 mIView.showNetworkError();
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
             }
         });
     }
 
     /**
      * A failed activation first shows the failure text as a toast, then the network error, and
-     * hides the dialog last. The dialog therefore stays up while both messages are raised.
+     * releases its share of the dialog last. The dialog therefore stays up while both messages are
+     * raised, and stays up afterwards while another request still waits for its reply.
      */
     @Override
     public void activationMachine(String identifyCode, String phoneNumber, String openCode) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        final WaitTicket waitTicket = beginWait(ResourcesUtils.getString(R.string.dengDai_));
         mIModel.startActivation(identifyCode, phoneNumber, openCode, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
                 mIView.showJiHuo(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
                 mIView.showToast(object.toString());
                 mIView.showNetworkError();
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
             }
         });
     }
@@ -110,20 +149,22 @@
     @Override
     public void getStoreContext() {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        final WaitTicket waitTicket = beginWait(ResourcesUtils.getString(R.string.dengDai_));
         mIModel.getStoreContext(new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
                 mIView.showJiHuoState(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
+                boolean lastWait = waitTicket.release();
                 if(mIView == null) return;
                 mIView.showNetworkError();
-                mIView.hideWaitDialog();
+                if(lastWait) mIView.hideWaitDialog();
             }
         });
     }
